A detective element can only get its highlighted ranges and operations by being parsed from XML. An instance created without a reader starts empty and offers no way to put anything into it, so it can only ever stand for an element with no children. A parsed instance is just as closed, because nothing outside it can find out which ranges or operations it holds.

Let code add highlighted ranges and operations to any detective element, and read back what it holds in order, without being able to disturb its contents by accident. Parsing and written output for existing documents must stay the same.

The class keeps its children in two private lists, highlightedRanges and operations. The reader constructor hands everything to parseFrom, and the no-argument constructor only calls initDefaults. Neither offers a way in afterwards, and neither list has an accessor. So the no-argument constructor produces an object that cannot become anything but an empty element, which makes it of little use to code that wants to build a table cell rather than load one.

The parsed case has the mirror-image gap. CoveredTableCell and TableCellData each build this element from a reader and later write it out again under the table prefix. Between those two moments, the ranges and operations are invisible to them. Code that wants to inspect a loaded cell's detective information, or add one more range to it, has nothing to call.

The simplest answer would be to return the two internal lists directly. I don't want that, because a caller could then put anything into them, a null included, and every later write would depend on it. Instead I add appendHighlightedRange and appendOperation for putting children in, and getHighlightedRanges and getOperations for reading them. The append names follow the wording already used for these children in the class's delegate identifiers, so the vocabulary stays consistent.

Both append methods take an already built child. A variant that creates an empty child and returns it would be convenient, but it would rest on how HighlightedRangeElement and TableReference2 are constructed without a reader, and that is their business. Taking the finished object also lets a caller hand over a child that was itself parsed elsewhere. The same object appended twice is simply held twice; I see no reason to reject that, since the lists have no notion of uniqueness.

A null child is refused with an IllegalArgumentException at the append call. The class comment says writeElement emits the start tag first and then each child, so a null in a list would probably surface only after part of the element is already in the output, far from the code that caused it. Failing at the append keeps the lists to real children and points at the right place. This affects only the new methods; the parser never goes through them and builds its children exactly as it does now.

For reading, each getter returns a fresh unmodifiable copy. A live view would raise questions about what happens when someone appends during a loop, and a modifiable copy would accept additions that never reach the element. With an unmodifiable copy, an attempt to add to it fails at once, which steers the caller to the append methods. Only the list is copied: the children themselves are the same objects the element holds, so changing a child through the returned list does change what gets written. That is intended, and the comments say so.

The two getters need the same loop, so they share a private helper, copyChildren, which takes the iterator and the child class. It disposes the iterator in a finally block when it implements IDisposable, so reading leaves no iterator behind. Passing the class lets the helper cast each item without unchecked warnings. The result type is written as java.util.List in full, because the short name List already means the collection type used for the fields.

Take an instance from the no-argument constructor. Today it holds no children and there is no call that changes this, so it writes as a start tag and an end tag. With the new methods, appending operation A, then range R, then operation B makes it write R, A, B. The write order still puts all ranges ahead of all operations, so the order of calls matters only within each kind. I extend the comment on operations to say this, since appending would otherwise look as though it controlled the full sequence.

Now take an instance parsed from an element with ranges R1 and R2 and one operation. Today those children cannot be reached. Afterwards getHighlightedRanges gives R1 and R2 in that order, and getOperations gives a list of one. If the caller then appends R3, the list obtained earlier still has two entries, while a new call returns three. A parsed element that nobody appends to writes what it writes today.

All four methods need the lists to exist, and they start null until reset creates them. That is the same condition parsing and writing already carry, and initDefaults presumably leads to reset, which is worth confirming on a default instance. Tests should pin down appending to and writing such an instance, appending to a parsed one, the order of R, A, B above, the refusal of null for both kinds, and the fact that a returned list neither accepts additions nor grows later.

@@ -5,7 +5,10 @@
  * TableReference2 from the reader; it skips any other child. writeElement emits the start tag,
  * every highlighted range, then every operation, each under the table prefix, so on output all
  * highlighted ranges come before all operations whatever their order in the source. The two lists
- * start null and only reset creates them, so parsing and writing depend on reset having run first.
+ * start null and only reset creates them, so parsing, writing, appending and reading back all
+ * depend on reset having run first. Besides parsing, children can be supplied through
+ * appendHighlightedRange and appendOperation, and read through getHighlightedRanges and
+ * getOperations.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,13 +19,15 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class DetectiveElement extends ElementBase3 {
     private List<HighlightedRangeElement> highlightedRanges;
     /**
      * Kept apart from highlightedRanges, so how operations were interleaved with highlighted
-     * ranges in the source is not kept on write.
+     * ranges, in the source or in the order of append calls, is not kept on write.
      */
     private List<TableReference2> operations;
 
@@ -89,10 +94,33 @@
         parseFrom(xmlReader);
     }
     /**
-     * Builds an empty instance through initDefaults instead of parsing.
+     * Builds an empty instance through initDefaults instead of parsing. Children are supplied
+     * afterwards with appendHighlightedRange and appendOperation.
      */
     public DetectiveElement() {
         initDefaults();
+    }
+
+    /**
+     * Adds a highlighted range after those already held.
+     */
+    public void appendHighlightedRange(HighlightedRangeElement highlightedRange) {
+        // Refused here because writeElement would only fail on it after emitting the start tag.
+        if (highlightedRange == null) {
+            throw new IllegalArgumentException("highlightedRange must not be null");
+        }
+        highlightedRanges.addItem(highlightedRange);
+    }
+
+    /**
+     * Adds an operation after those already held; it is still written after every highlighted
+     * range, including ranges appended later.
+     */
+    public void appendOperation(TableReference2 operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        operations.addItem(operation);
     }
 
     @Override
@@ -171,6 +199,35 @@
     }
 
     /**
+     * Returns the highlighted ranges in write order, as an unmodifiable copy of the list. The
+     * children themselves are not copied.
+     */
+    public java.util.List<HighlightedRangeElement> getHighlightedRanges() {
+        return copyChildren(highlightedRanges.iterator(), HighlightedRangeElement.class);
+    }
+
+    /**
+     * Returns the operations in write order, under the same terms as getHighlightedRanges.
+     */
+    public java.util.List<TableReference2> getOperations() {
+        return copyChildren(operations.iterator(), TableReference2.class);
+    }
+
+    private static <T> java.util.List<T> copyChildren(Iterator children, Class<T> childType) {
+        java.util.List<T> copy = new ArrayList<>();
+        try {
+            while (children.hasNext()) {
+                copy.add(childType.cast(children.next()));
+            }
+        } finally {
+            if (TypeCasts.isInstanceOf(children, IDisposable.class)) {
+                ((IDisposable) children).dispose();
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Empty abstract delegate bases nested in this class; the delegate fields below use nested
      * types of HighlightedRangeElement and TableReference2 instead.
      */
